DiagnosticsConfiguration stands for either the default diagnostics settings or those of one server instance, but only the latter can be refreshed on a running server. Callers have to work that out from a note on refreshServerConfiguration, while the getLoggers documentation sends everyone to that call regardless. Let callers ask the object directly whether a refresh is possible. Also let them save any configuration in one step, refreshing the running instance where there is one and learning whether a refresh was requested. The documentation should state the restriction wherever refreshing comes up. Existing callers and implementers must keep working unchanged.

The interface covers two different things under one type. isDefault returns true for the default diagnostics settings and false for those of a server instance, and both kinds are handed out as a plain DiagnosticsConfiguration: IntelligenceServerInstance has getDiagnosticsConfiguration and IntelligenceServerInstances has getDefaultDiagnosticsConfiguration. Code that edits diagnostics, an admin page for example, can easily receive either one through the same variable.

The two kinds differ in what may be done with them. The comment on refreshServerConfiguration says it can only be used on an object associated with a server instance, and its tags list UnsupportedOperationException without saying when it is thrown. The getLoggers comment says something broader: after changing the collection, call refreshServerConfiguration so that the changes take effect. Followed literally on the default settings, that advice leads to the very call the other comment rules out.

A caller can get this right today, but only by joining two separate pieces of documentation: isDefault tells which kind it holds, and the note on refreshing tells what that implies. It then has to write the negated check itself and choose the flag for save(boolean). That rule belongs to the configuration, so I want it expressed once here. isRefreshSupported answers the question directly and is defined as the opposite of isDefault, which is exactly the distinction the existing comments draw.

On top of that I add saveAndRefresh. It reads isRefreshSupported once, passes the result to save(boolean), and returns it. I delegate to save(boolean) and do not call save followed by refreshServerConfiguration, because the existing method already takes a flag for combining the two, and the implementation probably has its own order for doing so. The boolean result matters to a user interface: it can tell the user that the changes are already requested on the server, or that they are only stored.

One alternative is to make save(true) silently skip the refresh for the default settings. That would have to happen in the implementing class, and it would change what an existing call does, so I leave it alone. Another is to declare the two methods as abstract. DiagnosticsConfigurationImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Both bodies need nothing beyond isDefault and save(boolean), so default methods fit and the implementer needs no change. They do require a Java 8 source level or later, which still has to be checked against the build settings.

Take an object whose isDefault returns true. At present a caller that follows the getLoggers comment ends up at refreshServerConfiguration, where the documented outcome is an UnsupportedOperationException. With the new methods, isRefreshSupported gives false, saveAndRefresh calls save(false) and returns false. For an object whose isDefault returns false, isRefreshSupported gives true, saveAndRefresh calls save(true) and returns true. The caller writes the same line in both cases.

Some edges deserve precise wording. A supported refresh does not promise that the instance is up at that moment; it only says that the object belongs to an instance. What save(true) does when the server is stopped remains the implementation's business, and any ServerConfigException it throws passes straight through saveAndRefresh, so no result is returned in that case. The return value therefore means that a refresh was requested along with a save that completed, and the comment says so. getUseDefault is a separate matter: an instance that uses the default settings is still an instance, so it must not influence the answer, and the new comment spells that out because the names are easily confused.

The surrounding comments have to agree with this. The type comment now mentions the two kinds, getLoggers qualifies its advice, the refreshRunningInstance parameter points to the query, and the UnsupportedOperationException tag states its condition. I phrase that condition in terms of association with a server instance, matching the note just above it, and then refer to isRefreshSupported. None of the existing signatures change, so current calls to save, isDefault and refreshServerConfiguration compile and behave as before.

A test can use a small stub that implements the abstract methods and records the argument given to save(boolean). With isDefault returning true it should see false recorded and false returned; with isDefault returning false it should see true for both. Switching getUseDefault in the stub should make no difference to either result. A stub whose save(boolean) throws ServerConfigException should show the exception reaching the caller of saveAndRefresh. It is also worth asserting that saveAndRefresh never calls refreshServerConfiguration itself, so that an instance is not refreshed twice.

@@ -4,14 +4,17 @@
 
 /**
  * This interface provides necessary interface to modify the server configuration diagnostics
- * settings.
+ * settings. An object of this type holds either the default diagnostics settings or those of a
+ * server instance (see {@link #isDefault()}). Only the settings of a server instance can be
+ * refreshed on a running server (see {@link #isRefreshSupported()}).
  */
 public interface DiagnosticsConfiguration
 {
 
 	/**
 	 * Retrieves the DiagnosticsLoggers collection. If changes are made to the returned collection,
-	 * call refreshServerConfiguration to ensure the changes take effect.
+	 * call refreshServerConfiguration to ensure the changes take effect on a running server
+	 * instance. That call can only be used if {@link #isRefreshSupported()} returns true.
 	 * 
 	 * @see DiagnosticsLogger
 	 * @see DiagnosticsCategory
@@ -53,9 +56,25 @@
 	public boolean isDefault();
 
 	/**
+	 * Indicates whether the settings held by this object can be refreshed on a running server
+	 * instance. This is the case only if this object is associated with a server instance. It does
+	 * not tell whether that instance is currently running, and it does not depend on the value of
+	 * {@link #getUseDefault()}.
+	 * 
+	 * @return True if this object is associated with a server instance. False for the default
+	 *         diagnostics settings.
+	 */
+	public default boolean isRefreshSupported()
+	{
+		return !isDefault();
+	}
+
+	/**
 	 * Saves the changes made to this diagnostics configuration.
 	 * 
 	 * @param refreshRunningInstance Whether to refresh the settings on a running server instance.
+	 *            There is an instance to refresh only if {@link #isRefreshSupported()} returns
+	 *            true.
 	 * @throws ServerConfigException
 	 */
 	public void save(boolean refreshRunningInstance) throws ServerConfigException;
@@ -69,13 +88,31 @@
 	public void save() throws ServerConfigException;
 
 	/**
+	 * Saves the changes made to this diagnostics configuration and, if this object is associated
+	 * with a server instance, refreshes the settings on the running instance. The default
+	 * diagnostics settings are saved without a refresh.
+	 * 
+	 * @see #isRefreshSupported()
+	 * @return True if a refresh was requested along with the save. False if the changes were only
+	 *         saved.
+	 * @throws ServerConfigException
+	 */
+	public default boolean saveAndRefresh() throws ServerConfigException
+	{
+		boolean refresh = isRefreshSupported();
+		save(refresh);
+		return refresh;
+	}
+
+	/**
 	 * Refreshes the server configuration on a running server instance in which to apply changes
 	 * that were made to this DiagnosticsConfiguration object. The running instance must be refreshed
 	 * in order for the changes to take effect. Note: This method can only be used on a
 	 * DiagnosticsConfiguration object associated with a server instance.
 	 * 
 	 * @throws ServerConfigException
-	 * @throws UnsupportedOperationException
+	 * @throws UnsupportedOperationException if this object is not associated with a server instance,
+	 *             that is, if {@link #isRefreshSupported()} returns false
 	 */
 	public void refreshServerConfiguration() throws ServerConfigException;
 }
